The parser always turns a paragraph's held lines into its text the same way: it strips the leading spaces of every line and the trailing ones of the last. Callers that need the lines kept differently, for example with their indentation or trailing spaces intact, cannot change this. Callers should be able to supply their own paragraph rendering, while a plain `new MarkdownParser()` keeps behaving exactly as it does now.

Today `parse` ends by walking the collected `paragraphs` and calling `paragraph.render(new LiteralRenderer())` on each one. `LiteralRenderer` is a private nested class that does two things to the joined lines from `lines.getContent()`. The multiline pattern removes leading spaces and tabs from every line, and the second pattern removes trailing ones at the very end. So the policy for turning held lines into a paragraph's literal is fixed inside the parser. Nothing outside can reach or replace it. The rest of the parser is reusable already: the open stack, the factories and the shared state cursor. Only this final step is hard-wired.

`render` already takes a `BlockRenderer` argument, and `LiteralRenderer` is just one implementation of that interface. That makes the renderer the natural thing to inject. I will give the parser a public final `renderer` field, set through a new constructor that accepts a `BlockRenderer`. The existing no-argument constructor delegates to it with a `LiteralRenderer`, so `new MarkdownParser()` keeps producing exactly the literals it does today. The text renderer and the tests build the parser that way and will see no difference. I considered a setter, but the other configuration fields here (`factories`, `state`, `open`) are all final. A constructor argument stored in a final field fits that pattern and cannot change while a parse is running. Making `LiteralRenderer` public is not needed: callers who want the default simply use the no-argument constructor.

Timing stays as it is. The renderer is still called only after `close(new ArrayList<>(open))`, so the lines it receives are final. It is still called for every entry in `paragraphs`, in creation order, and that includes paragraphs that were closed or unlinked. A custom renderer should therefore expect to see those too. One renderer instance now serves every paragraph and every `parse` call on the same parser. Today a fresh `LiteralRenderer` is made per paragraph, but it is stateless, so sharing it changes nothing. A custom renderer that keeps state will see it carried across calls. I note this in the field's doc comment. I do not add a null check: a null renderer fails with a NullPointerException when the first paragraph is rendered, and a text with no paragraphs does not touch it.

Take the input "a  ". Both today and under the default constructor, the one paragraph's literal becomes "a", because the trailing spaces are cut. With a renderer that just assigns `lines.getContent()` to `paragraph.literal`, the literal probably stays "a  ". With the input "x\n> y", the default still gives "x" and "y" in separate paragraphs, and the custom renderer is called once for each of the two paragraphs.

A test should check three things. First, the no-argument parser yields the same literals as before. Second, a custom renderer is called once per entry in `paragraphs`. Third, whatever it writes into `paragraph.literal` is what the returned document carries.

@@ -45,6 +45,27 @@
      * were closed or unlinked stay in this list.
      */
     public final List<ParagraphParser> paragraphs = new ArrayList<>();
+    /**
+     * Turns the held lines of each paragraph into its text once parsing ends; the same renderer
+     * is used for every paragraph of every parse call, so any state it keeps carries over.
+     */
+    public final BlockRenderer renderer;
+
+    /**
+     * Creates a parser that keeps each paragraph's lines as its text, with leading spaces of each
+     * line and trailing ones of the last cut off.
+     */
+    public MarkdownParser() {
+        this(new LiteralRenderer());
+    }
+
+    /**
+     * Creates a parser that hands every collected paragraph to the given renderer after the last
+     * line, when all blocks are closed and the held lines are final.
+     */
+    public MarkdownParser(BlockRenderer renderer) {
+        this.renderer = renderer;
+    }
 
     public Document parse(String text) {
         Document document = new Document();
@@ -62,7 +83,7 @@
         // A copy is passed because close removes parsers from open while it works through them.
         close(new ArrayList<>(open));
         for (ParagraphParser paragraph : paragraphs) {
-            paragraph.render(new LiteralRenderer());
+            paragraph.render(renderer);
         }
         return document;
     }
